A card's list of applicable items can only be replaced as a whole. To attach one item, a screen has to fetch the list, check whether it is still null, create one if so, copy the card's cardId onto the item and set the list back. Any screen that forgets the cardId step gets items that no longer match their card when lists are later filtered by cardId. I want a card to accept items one at a time, tying each to its own cardId. I also want a null-safe way to ask how many items a card carries.

Today the applyItem field on SelectPayCard is a plain List<ApplyItem> with only setApplyItem and getApplyItem around it. It has no column annotation, and nothing initialises it, so a fresh card returns null from getApplyItem until someone hands it a whole list. Everything beyond that happens in the screens. One screen copies the card's id onto an item with applyItem.setCardId(selectPayCard.getCardId()). Another screen builds a filtered list, keeping only items where selectPayCard.getCardId() == applyItem.getCardId(), and sets it back with setApplyItem. Those two steps, stamping and matching, depend on each other, but the card itself does nothing to keep them consistent.

That is the gap. Attaching an item is a three-part job spread across callers: create the list if it is null, set the item's cardId, append. The card owns both the list and the cardId, so it is the natural place for that job. A caller who adds an item without stamping it produces an item whose cardId is whatever ApplyItem defaults to. That item then silently drops out of any later filter against the card.

I want to add two public methods. addApplyItem(ApplyItem) creates an ArrayList on first use, calls item.setCardId(cardId) and appends the item. getApplyItemCount() returns 0 while the list is null and otherwise the list size. This spares callers the null check that getApplyItem forces on them today. Passing the int cardId to ApplyItem.setCardId is exactly the call a screen already makes, so it compiles the same way. The only new dependency is java.util.ArrayList, which needs its import beside the existing List import.

Another approach would be to make setCardId re-stamp every item already in the list. That changes the behaviour of an existing setter, and no current caller asks for it. It would also quietly rewrite items that arrived through setApplyItem. For the same reason, setApplyItem stays untouched: the list a caller passes is still stored and returned as the same object. Initialising the field to an empty list was also an option. I reject it because getApplyItem would then stop returning null for cards that never had a list, and a screen may be branching on that null. I keep getApplyItem's null result exactly as it is and put the empty case in the count method instead.

Some edge cases need a clear contract. Stamping uses the cardId current at the moment of adding. Items added before a later setCardId call keep the old value, so the method comment says to set cardId first. If a caller earlier passed setApplyItem a fixed-size or unmodifiable list, appending to it throws, just as it would if the caller appended to it directly today. The card makes no defensive copy, because a copy would break the shared-reference behaviour callers may rely on. A null item is not a sensible input; it fails on setCardId before anything is added, so the list is never left holding a null.

Here is an example. Take a card with cardId 12 and no list. Today getApplyItem() returns null, and attaching an item takes the caller's own list handling plus a manual setCardId. After the change, calling addApplyItem with a fresh item leaves getApplyItem() holding one element. That item's getCardId() is 12 and getApplyItemCount() is 1, so the screen filter comparing 12 == 12 keeps it. Now take a card whose list was set to two items: a further add gives a count of 3, in the same list object the caller originally passed.

Comments have to follow. The class header currently says only that the card carries an ApplyItem list with no column annotation. It should also say that the list can be handed over whole or built one item at a time, each item tied to cardId. The field gets a short note saying the same, and that the list is not mapped to a column. Nothing about persistence changes: no annotation is added, and the stored columns stay exactly as they are.

A test should cover several cases. Adding to a card with no list creates one. The added item carries the card's cardId. The count is 0 before any list exists and tracks size afterwards. Adding after setApplyItem appends to that very list instance. Changing cardId after an add leaves the earlier item's id untouched.

@@ -2,7 +2,9 @@
  * Persistent record of one payment card, mapped to the "card" entity with a database-generated id
  * that is separate from the cardId value. Its columns hold the account, name, phone, card type,
  * validity, status, verification status, store name and carnum, and it also carries an ApplyItem
- * list that has no column annotation. carnum and storeName start as empty strings and
+ * list that has no column annotation; that list can be handed over whole or built up one item at
+ * a time, each appended item being tied to this card's cardId. carnum and storeName start as
+ * empty strings and
  * verificationStatus as 0, so those read null only if a caller sets null; the other string fields
  * stay null until set.
  */
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -91,6 +94,10 @@
         return validity;
     }
 
+    /**
+     * Items that can be applied with this card. Not mapped to a column; callers fill it either
+     * with setApplyItem or one item at a time with addApplyItem, which ties each item to cardId.
+     */
     private List<ApplyItem> applyItem;
 
     public void setApplyItem(List<ApplyItem> applyItem) {
@@ -99,6 +106,26 @@
 
     public List<ApplyItem> getApplyItem() {
         return applyItem;
+    }
+
+    /**
+     * Appends one item to the applicable list, creating the list on first use, and stamps the
+     * item with this card's cardId so it matches the card when the list is filtered later.
+     * Set cardId before adding items; items already in the list are not re-stamped.
+     */
+    public void addApplyItem(ApplyItem item) {
+        if (applyItem == null) {
+            applyItem = new ArrayList<ApplyItem>();
+        }
+        item.setCardId(cardId);
+        applyItem.add(item);
+    }
+
+    /**
+     * Number of applicable items, 0 when no list has been set.
+     */
+    public int getApplyItemCount() {
+        return applyItem == null ? 0 : applyItem.size();
     }
 
     @Column(name = "status")
